Starting a second upload while an earlier one is still running breaks status reporting for the first. The manager remembers only the latest listener, so the earlier caller hears nothing more, the later caller can be told about a file it never sent, and one success can hide the other. A later call made offline, or without a listener, also silences the upload in progress.

Each upload request should keep reporting to the listener it was started with, whatever is requested afterwards. States, messages and error codes, and the behaviour of a lone upload, should stay as they are.

The class is a singleton, and everything it knows about a running upload sits in fields of that one instance: `listener`, the one-element `completedFlag` array and a single `uploadCallback`. Every `uploadFiles` call with a non-empty path array overwrites the first, resets the second and, when the network is connected, hands the third to `Uploader` again. That is fine as long as only one upload runs at a time, but nothing in the method enforces that, and the comment on the field openly says that overlapping calls report to the latest caller.

Overlap is not far-fetched. Several independent features call `UploadManager.getInstance().uploadFiles`, each with a one-element path array and a listener of its own, and none of them has any way of knowing that another is already uploading. Since an upload takes as long as the network needs, a second request during the first is an ordinary situation.

Take two calls. The first sends `/a.pdf` with listener L1, and the second sends `/b.pdf` with listener L2 before the first has ended. After the second call `listener` is L2 and `completedFlag[0]` is false. When `/a.pdf` succeeds, the callback reads the field and calls L2 with state 0, "success", the record of `/a.pdf` and code 0. It sets the flag to true just before that call and unregisters itself after it. L1 never hears of it, and L2 believes its own file is done.

It gets worse for `/b.pdf`. The one callback object served both calls and has just been removed, so its later events may not arrive at all. If its success does arrive, the flag is already true and the report is skipped. So L2 holds a success for the wrong record and never receives the right one. If `/b.pdf` fails instead and that event still arrives, L2 is told success first and then state 1 with "upload fail".

The offline path has the same fault in a plainer form. `uploadFiles` assigns the listener before it checks `NetworkUtil.isNetworkConnected()`. If L1's upload is under way and the connection drops, a second request correctly gives L2 state 1, "without network" and -10001, and hands nothing to `Uploader`. But the field now points at L2, so whatever becomes of L1's upload goes to L2 as well. A second call with a null listener is similar: it silences the first upload completely.

The cause is that state belonging to one request is kept on an object shared by all requests. The cure I want is to move that state to where it belongs. Each call gets a fresh `UploadRecordListener` that captures its own listener and carries its own success flag. With that in place neither `listener`, `completedFlag` nor the shared `uploadCallback` has a reason to exist as a field, and a later call has nothing to overwrite.

I build the callback in a private static method, `createUploadCallback`, that returns an anonymous `UploadRecordListener`, which is the form the code uses already. Being static, it cannot slip back to reading state from the manager. The flag becomes a plain boolean field of the anonymous object, because the array was only a way to get a mutable holder and the object can now hold the value itself. Nothing has to reset it, since every call starts with a new one.

Unregistering needs care. Each terminal event now calls `removeListener(this)`, and inside the anonymous class `this` is the very object that was handed to `Uploader`. So the end of one request removes only that request's callback and leaves the other's alone. This matters as much as the listener itself: separate listeners behind a shared registration would still cut one another off.

I considered other ways. Rejecting a second call while one runs would turn requests that are accepted today into failures. Queuing calls would keep reports apart, but an upload that never reaches a terminal event would block every later one, which is a bad trade for a status problem. A map from record to listener would need the record at the time of the call, and `uploadFiles` only has paths then. A callback per request needs none of that.

One assumption has to be checked in `Uploader`: whether it delivers events only to the callback passed with the files, or sends every event to every registered callback. Its `removeListener` suggests a registry of some sort. In the first case the reports are fully separated. In the second, a callback could still see another request's record, and matching on the record would have to be added. Even then a later call would no longer replace the earlier caller's listener, so the change would still be a gain, but the task would not be completely met.

Under the new lines the same example, assuming delivery to the callback given with the files, runs like this. L1 gets state 0, "success", the record of `/a.pdf` and code 0, and its callback is removed. The second callback is still registered with its flag at false, so when `/b.pdf` succeeds L2 gets state 0, "success" and the record of `/b.pdf`. In the offline case L2 gets state 1, "without network", a null record and -10001, while L1's callback is untouched and goes on reporting.

For a lone upload the values stay put. Progress is still state 2 with "start", failure and retry failure are state 1 with "upload fail" and the error code, and cancel is state 1 with "upload cancel" and 0. A null listener is still tolerated, both in the callback and in `notifyListener`, which now receives the listener as an argument. The offline branch can go through that same helper, since it already sends state 1 and does the null check. I also keep the rule that the first success ends the reporting for a call, even if the call carries several files; changing that is a separate question.

The comments have to follow. The header says that `uploadFiles` stores the caller's listener, and the note above the hand-over says that `uploadCallback` receives the events; both become untrue. The comment on the old field, which describes the overlap as a given, goes away with the field, and the new method's comment explains why the callback belongs to one call.

A test should pin down the overlap first: capture the two callbacks given to a substitute `Uploader`, check that they are different objects, fire success on the first and then on the second, and expect each listener to get exactly one state 0 with its own record. It should also check that each terminal event removes only its own callback, that an offline or null-listener second call leaves the first listener working, and that a repeated success on one callback is reported once.

@@ -1,7 +1,7 @@
 /*
  * Uploads files to a fixed cloud-drive directory in save-as mode and reports progress and outcome
- * to a single listener. uploadFiles stores the caller's listener and checks connectivity. It then
- * passes the files to Uploader with an inner callback that turns upload events into onUploadStatus
+ * to the listener given with each call. uploadFiles checks connectivity, then passes the files to
+ * Uploader with a callback made for that call, which turns upload events into onUploadStatus
  * calls: state 0 for success, 1 for failure, cancel or no network, and 2 for progress.
  */
 package app.clouddrive.upload2;
@@ -20,65 +20,61 @@
 public class UploadManager {
 
     /**
-     * Holds one listener at a time: each uploadFiles call replaces it, so overlapping calls report
-     * to the latest caller.
+     * Builds the callback for one uploadFiles call. It holds that call's listener and success flag
+     * itself, so a later call does not replace them.
      */
-    private UploadStatusListener listener;
-    /**
-     * One-element array used as a mutable flag, so success is reported at most once per
-     * uploadFiles call; it is reset there.
-     */
-    private final boolean[] completedFlag = {false};
-    private final UploadRecordListener uploadCallback = new UploadRecordListener() {
-        @Override
-        public void onSuccess(FileUploadRecord record) {
-            if (UploadManager.this.listener != null) {
-                boolean[] flags = UploadManager.this.completedFlag;
-                if (!flags[0]) {
-                    flags[0] = true;
-                    UploadManager.this.listener.onUploadStatus(0, "success", record, 0);
+    private static UploadRecordListener createUploadCallback(final UploadStatusListener listener) {
+        return new UploadRecordListener() {
+            // Success is reported at most once per uploadFiles call.
+            private boolean successReported;
+
+            @Override
+            public void onSuccess(FileUploadRecord record) {
+                if (listener != null && !successReported) {
+                    successReported = true;
+                    listener.onUploadStatus(0, "success", record, 0);
+                }
+                // Each terminal event (success, error, retry error, cancel) unregisters only this
+                // call's callback from Uploader after reporting.
+                Uploader.getInstance().removeListener(this);
+            }
+
+            @Override
+            public void onUploadError(FileUploadRecord record, int errorCode, String errorMsg) {
+                UploadManager.notifyListener(listener, "upload fail", record, errorCode);
+                Uploader.getInstance().removeListener(this);
+            }
+
+            @Override
+            public void onRetryError(FileUploadRecord record, int errorCode, String errorMsg) {
+                UploadManager.notifyListener(listener, "upload fail", record, errorCode);
+                Uploader.getInstance().removeListener(this);
+            }
+
+            @Override
+            public void onCancel(FileUploadRecord record) {
+                UploadManager.notifyListener(listener, "upload cancel", record, 0);
+                Uploader.getInstance().removeListener(this);
+            }
+
+            @Override
+            public void onStart(FileUploadRecord record) {
+            }
+
+            @Override
+            public void onProgress(FileUploadRecord record, long current, long total) {
+                if (listener != null) {
+                    // Each progress event reports state 2 with message "start"; the current and
+                    // total byte counts are not passed on.
+                    listener.onUploadStatus(2, "start", record, 0);
                 }
             }
-            // Each terminal event (success, error, retry error, cancel) unregisters this callback
-            // from Uploader after reporting.
-            Uploader.getInstance().removeListener(uploadCallback);
-        }
 
-        @Override
-        public void onUploadError(FileUploadRecord record, int errorCode, String errorMsg) {
-            UploadManager.this.notifyListener("upload fail", record, errorCode);
-            Uploader.getInstance().removeListener(uploadCallback);
-        }
-
-        @Override
-        public void onRetryError(FileUploadRecord record, int errorCode, String errorMsg) {
-            UploadManager.this.notifyListener("upload fail", record, errorCode);
-            Uploader.getInstance().removeListener(uploadCallback);
-        }
-
-        @Override
-        public void onCancel(FileUploadRecord record) {
-            UploadManager.this.notifyListener("upload cancel", record, 0);
-            Uploader.getInstance().removeListener(uploadCallback);
-        }
-
-        @Override
-        public void onStart(FileUploadRecord record) {
-        }
-
-        @Override
-        public void onProgress(FileUploadRecord record, long current, long total) {
-            if (UploadManager.this.listener != null) {
-                // Each progress event reports state 2 with message "start"; the current and total
-                // byte counts are not passed on.
-                UploadManager.this.listener.onUploadStatus(2, "start", record, 0);
+            @Override
+            public void onStatusChanged(int status) {
             }
-        }
-
-        @Override
-        public void onStatusChanged(int status) {
-        }
-    };
+        };
+    }
 
     private static class ManagerHolder {
         static UploadManager instance = new UploadManager(null);
@@ -102,30 +98,23 @@
                         files.add(new File(path));
                     }
                 }
-                this.listener = callback;
-                this.completedFlag[0] = false;
                 int networkType = Network.networkType;
                 // When offline, the listener gets state 1 with code -10001, and nothing is handed
                 // to Uploader.
                 if (!NetworkUtil.isNetworkConnected()) {
-                    UploadStatusListener uploadStatusListener = this.listener;
-                    if (uploadStatusListener != null) {
-                        uploadStatusListener.onUploadStatus(1, "without network", null, -10001);
-                        return;
-                    }
+                    notifyListener(callback, "without network", null, -10001);
                     return;
                 }
                 // Files go to a fixed directory under the save-as upload mode key, and
-                // uploadCallback receives their events.
-                Uploader.getInstance().uploadFiles(files, "/网页另存", this.uploadCallback, CloudDriveUploadModeConst.UPLOAD_MODE_WEBVIEW_SAVE_AS.getKey());
+                // a callback of their own receives their events.
+                Uploader.getInstance().uploadFiles(files, "/网页另存", createUploadCallback(callback), CloudDriveUploadModeConst.UPLOAD_MODE_WEBVIEW_SAVE_AS.getKey());
             }
         }
     }
 
-    private void notifyListener(String msg, FileUploadRecord record, int errorCode) {
-        UploadStatusListener uploadStatusListener = this.listener;
-        if (uploadStatusListener != null) {
-            uploadStatusListener.onUploadStatus(1, msg, record, errorCode);
+    private static void notifyListener(UploadStatusListener listener, String msg, FileUploadRecord record, int errorCode) {
+        if (listener != null) {
+            listener.onUploadStatus(1, msg, record, errorCode);
         }
     }
 }
